Formula names are only unique within a category, yet the name lookup searches the whole formula2 table. When the same name exists in two categories, the caller gets whichever row the query happens to return last and cannot say which category it means. There is also no way to refresh one category's formulas. Inserting the new set again fails on the rows already stored, and the whole batch is rolled back. We need a lookup scoped to a category. We also need a single all-or-nothing operation that swaps out the formulas of one category, so reloading data does not leave a category empty or half updated.

Today the adapter has two public operations. `getFormulaIDByName` runs `select id from formula2 where name = ...`, walks every returned row and keeps the id of the last one. `insertInfos` inserts a list of formula2 rows inside one transaction. The comment in the lookup admits the first weakness: when several rows share a name, the last one the query returns wins. Nothing in the query restricts by `category_id`, so two formulas with the same name in different categories cannot be told apart. Which one comes back depends on the order SQLite returns the rows in.

The second gap is in `insertInfos`. Its own comment says that a repeated id under a unique key makes the whole batch roll back and return false. That is fine for a first load. But a caller who wants to refresh the formulas of one category has nothing to delete with. Re-inserting rows that already exist fails, and the category stays stale. A caller could delete rows some other way and then call `insertInfos`. That would be two transactions, though, and the database would be closed in between, so a failure in the insert would leave the category empty.

For the lookup I want an overload that takes a category id as well as the name. The existing single-argument method keeps its signature and its behaviour, because callers already rely on it. It returns 11 for "O'Brien score" and -1 for an empty or unknown name. The new method adds `category_id =` to the where clause. Its empty-name guard returns -1 before any query, as the old one does. The cursor loop, the error handling and the `Integer.parseInt` of the collected id are the same for both, so I move them into one private helper that takes the finished SQL string. Both public methods stay `synchronized`. The helper is only reached through them, so it needs no lock of its own. The name is still quoted by doubling single quotes, as now. The category id is an int, so it can go into the string as is.

An example with rows (11, "O'Brien score", category 3) and (12, "O'Brien score", category 5). The single-argument lookup returns 11 or 12, whichever row comes last from the query, and that stays true after the change. The new overload called with category 3 returns 11, and with category 5 returns 12. With category 7 no row matches, `id` keeps "-1", and it returns -1. A name that exists only in another category also gives -1 through the overload.

For the refresh I add a method that takes a category id and a list. In one transaction it runs `delete from formula2 where category_id = ?` and then inserts the list. `setTransactionSuccessful` is called only after the last insert, as in `insertInfos`. So a rejected row rolls back the delete too, and the old rows of the category survive. The method returns false in that case and true otherwise. I could have given `insertInfos` a flag for this, but that would blur what an existing caller gets back. A separate name states plainly that rows are deleted.

Both bulk operations need the same insert statement and the same loop over `getId`, `getName` and `getCategoryId`. I pull that loop into a private helper that takes the open database and the list and lets any exception propagate. `insertInfos` keeps its transaction, its return values and the `close` in the finally. Only its loop body moves. The replace method follows the same shape, including closing the database afterwards, so the helper reopens it on the next call just as it does after `insertInfos`.

There are edge cases to cover in the comments. An empty list passed to the replace method deletes the category and commits. That is the honest meaning of replacing a category's formulas with nothing, and it returns true. The rows in the list are inserted exactly as given. A row whose own `getCategoryId` differs from the category argument is stored under its own category and does not count toward the one being cleared. If such a row collides with an existing id elsewhere, the unique key rejects it and everything rolls back. I state this in the method's comment rather than silently rewriting the row's category, because the entity's category type and setters are not mine to assume.

The class comment says both methods are synchronized and that calls never interleave. That stays true in spirit, but "both" becomes wrong once there are four public methods, so I reword it. I also add a line to the single-argument lookup's javadoc that points to the category-scoped form when names repeat.

A test should insert two rows with the same name in different categories. It should check that the overload returns each id for its own category and -1 for a category without that name, and that the old `getFormulaIDByName("O'Brien score")` still returns 11 when only one such row exists. For the replace method, a test should load a category, replace it with a different set and check that old names give -1 while new names resolve. It should then replace again with a list holding a duplicate id and check that the method returns false and the previous rows are still found.

@@ -1,7 +1,8 @@
 /*
  * Looks up formula2 ids by name and bulk-inserts formula2 rows in the SD-card database helper
- * supplied by DBFactory. Both methods are synchronized on the adapter instance, so calls through
- * one adapter never interleave.
+ * supplied by DBFactory. Names may repeat across categories, so lookups can be scoped to one
+ * category, and a category's formulas can be swapped out in a single transaction. All public
+ * methods are synchronized on the adapter instance, so calls through one adapter never interleave.
  */
 package com.telrodor.dbhelper;
 
@@ -24,6 +25,9 @@
     /**
      * 根据公式名称获取公式id
      *
+     * Searches all categories; when a name repeats across categories, use the overload that
+     * takes a category id.
+     *
      * @param name
      * @return -1:名称为空或未查到
      */
@@ -32,10 +36,31 @@
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
+        String sql = "select id from formula2 where name ='" + name.replace("'", "''") + "'";
+        return queryFormulaID(sql);
+    }
+
+    /**
+     * 根据分类id和公式名称获取公式id
+     *
+     * @param categoryId
+     * @param name
+     * @return -1:名称为空或该分类下未查到
+     */
+    public synchronized int getFormulaIDByName(int categoryId, String name) {
+        // Returns -1 at once for a null or empty name.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String sql = "select id from formula2 where category_id =" + categoryId
+                + " and name ='" + name.replace("'", "''") + "'";
+        return queryFormulaID(sql);
+    }
+
+    private int queryFormulaID(String sql) {
         Cursor c = null;
         String id = "-1";
         try {
-            String sql = "select id from formula2 where name ='" + name.replace("'", "''") + "'";
             c = getCursor(sql, null);
             // Keeps the id of the last row read, so when several rows share a name, the last one
             // the query returns wins. On an error, id keeps whatever value it held before the
@@ -69,13 +94,7 @@
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            String sql = "insert into formula2(id,name,category_id) values (?,?,?)";
-            for (int i = 0; i < list.size(); i++) {
-                Formula2 formula2 = list.get(i);
-                Object[] bindArgs = {formula2.getId(), formula2.getName(),
-                        formula2.getCategoryId()};
-                database.execSQL(sql, bindArgs);
-            }
+            insertRows(database, list);
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -87,4 +106,42 @@
             database.close();
         }
     }
+
+    /**
+     * 替换某分类下的全部公式
+     *
+     * @param categoryId
+     * @param list
+     * @return false when a row failed and the old rows of the category were kept
+     */
+    public synchronized boolean replaceCategoryInfos(int categoryId, ArrayList<Formula2> list) {
+        // Deletes the category's rows and inserts the list in one transaction; any rejected row
+        // rolls back the delete as well. Rows are inserted as given, so a row carrying another
+        // category id is stored under that category. An empty list clears the category and
+        // returns true.
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from formula2 where category_id = ?", new Object[]{categoryId});
+            insertRows(database, list);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase database, ArrayList<Formula2> list) {
+        String sql = "insert into formula2(id,name,category_id) values (?,?,?)";
+        for (int i = 0; i < list.size(); i++) {
+            Formula2 formula2 = list.get(i);
+            Object[] bindArgs = {formula2.getId(), formula2.getName(),
+                    formula2.getCategoryId()};
+            database.execSQL(sql, bindArgs);
+        }
+    }
 }
